The timetable view model works out today's weekday only once, when it is created. If a teacher leaves the screen open overnight or browses to another day, there is no way to ask for the current day again; the caller would have to work it out and repeat the Sunday rule. Offer a way to jump back to today that follows the same rules as the opening selection.

Today's weekday lives in `initialDay`, a private val whose initializer reads `LocalDate.now()` once, while the view model is being constructed. It turns "SUNDAY" into "MONDAY", keeps every other name as it is, and falls back to "MONDAY" if the lookup throws. `_selectedDay` starts from that value, and from then on the only way to move it is `selectDay`, which stores whatever string it receives. The rule for what counts as today is therefore locked inside a value that is never recomputed.

That matters in two situations. A teacher who opens the timetable on Tuesday and leaves it alive until Wednesday still has "TUESDAY" selected. A teacher who taps through to "FRIDAY" has to find the current day again by hand. The timetable screen calls `viewModel.selectDay(day)` from its day buttons, so a caller could in principle pass today's name, but it would need its own copy of the uppercase naming and the Sunday rule, and the two copies could drift apart.

I will turn the computation into a private function, `currentTimetableDay()`, which seeds `_selectedDay`, and add a public `selectToday()` that evaluates it again and writes the result. Having `selectToday()` simply restore `initialDay` would be shorter, but it would bring back the day of construction, which is wrong after midnight. Moving the selection automatically when the date changes is another possibility, but it would pull the teacher away from a day chosen on purpose, so I prefer an explicit request. Calling the function from a property initializer is safe because it reads no other property of the class.

Suppose the view model is created on a Tuesday and `selectDay("FRIDAY")` follows. At present the selection stays "FRIDAY" until another name is passed in. With the new function, `selectToday()` on that same Tuesday gives "TUESDAY", and if it is called after midnight it gives "WEDNESDAY". On a Sunday it gives "MONDAY", exactly as the opening selection does, and on a Saturday it gives "SATURDAY". If today is already selected, the `StateFlow` receives an equal value and collectors see no new emission. `selectToday()` only writes the selection and does not start a load, so it is cheap to call at any time.

`selectDay` keeps its behaviour, but its comment refers to `initialDay`, so it has to point at the new function instead. A test should select a day other than today, call `selectToday()`, and expect the name derived from `LocalDate.now()` with Sunday mapped to "MONDAY"; it should also check that a fresh view model opens on that same value. The clock is read directly, so the midnight and Sunday cases cannot be forced from a test without a replaceable clock, which I leave out as more than this needs. A control on the screen that calls `selectToday()` still has to be wired up separately.

@@ -39,17 +39,8 @@
     private val _cachedSchedules = MutableStateFlow<List<TimetableItem>>(emptyList())
     val cachedSchedules: StateFlow<List<TimetableItem>> = _cachedSchedules.asStateFlow()
 
-    // Defaults to the current system day, falling back to Monday on Sunday or on error
-    private val initialDay = try {
-        val systemDay = LocalDate.now().dayOfWeek.name // e.g. "MONDAY", "TUESDAY", "SUNDAY"
-        // Values are uppercase DayOfWeek enum names; Sunday becomes "MONDAY" and Saturday is kept
-        // as "SATURDAY".
-        if (systemDay == "SUNDAY") "MONDAY" else systemDay
-    } catch (e: Exception) {
-        "MONDAY"
-    }
-
-    private val _selectedDay = MutableStateFlow(initialDay)
+    // Opens on the current day; selectToday() returns to it later
+    private val _selectedDay = MutableStateFlow(currentTimetableDay())
     val selectedDay: StateFlow<String> = _selectedDay.asStateFlow()
 
     // True only while a user-triggered refresh is running
@@ -73,11 +64,30 @@
     }
 
     /**
-     * Stores the string as given, with no check that it matches the uppercase names initialDay
-     * produces.
+     * Stores the string as given, with no check that it matches the uppercase names
+     * currentTimetableDay produces.
      */
     fun selectDay(day: String) {
         _selectedDay.value = day
+    }
+
+    /**
+     * Moves the selection back to the current day. The date is read again on every call, so the
+     * result is right even when the ViewModel was created on an earlier day.
+     */
+    fun selectToday() {
+        _selectedDay.value = currentTimetableDay()
+    }
+
+    /**
+     * Returns the current system day, falling back to Monday on Sunday or on error. Values are
+     * uppercase DayOfWeek enum names; Saturday is kept as "SATURDAY".
+     */
+    private fun currentTimetableDay(): String = try {
+        val systemDay = LocalDate.now().dayOfWeek.name // e.g. "MONDAY", "TUESDAY", "SUNDAY"
+        if (systemDay == "SUNDAY") "MONDAY" else systemDay
+    } catch (e: Exception) {
+        "MONDAY"
     }
 
     /**
